When the data of a new signer fails the access and approval checks of a workflow step, validation stops at the first unmet requirement. Someone who delegates to an external signer without an email address or phone number corrects one thing, tries again, and is refused for the next. A failed validation should name every unmet requirement at once. Code that prepares a delegation should also be able to ask for these findings without an exception, and learn which signer value is missing. Data with a single problem must keep its present message and status.

validateStepAccess holds five rules: one about the email address, three about the phone number, and one about the approval type for seal actions. Each of them throws a WorkflowException as soon as it is violated. The rules are mostly independent of each other, but the control flow makes them a queue, so whoever entered the signer data learns about the second problem only after solving the first.

The cost is clearest for an external signer. Take a signer named "guest" with neither an email address nor a phone number, a workflow configuration in which both getMailDefaultLangId and getExtMailLanguageId are true, and a step whose access type and signature approval type are both 3. Today the result is the email OTP text with status 400 and nothing else. With the address filled in, the next attempt fails on SMS OTP for access, although the missing number was just as knowable the first time.

I want the rules to record what they find and let the end of the method decide what to do with it. That splits the work in two: a method that returns the list of problems, and validateStepAccess, which keeps its signature and its declared exceptions and turns a non-empty list into one WorkflowException. Existing callers of validateStepAccess have nothing to adapt, and data that passes today still passes silently.

For "guest" the new result is one exception that carries four texts: email OTP by configuration, SMS OTP for access, SMS OTP for signature approval, and SMS OTP by configuration. They appear in the order in which the rules stand. All four texts end with a full stop, so a single space between them reads as ordinary prose, and I leave the wording of each one alone.

The status needs a decision, because the email and phone rules use 400 while the seal rule uses 412. I take the status of the first problem. The seal rule comes last, so this is the very status that is thrown today for the same data: 400 when anything about the contact data is wrong, 412 when only the seal rule is violated. A combined status or a new code would make callers that branch on the number behave differently for no gain.

A single problem is the case I care most about keeping intact. Suppose an external signer has an address but no phone number, the access type is null, the signature approval type is 3 and the SMS flag of the configuration is off. Today that gives the text about SMS OTP for signature approval with status 400. With the collected list there is one entry, joining one text returns the same text, and the status is again 400.

A bare list of strings would be enough for the exception, but not for code that wants to point at the input to correct, because it would have to search English sentences. So each problem carries its text, its status and, where a value is missing, the key of that value. The seal rule has no such key: it is a conflict between the approval type of the step and the configuration, and no entry in the signer data resolves it. A null key says exactly that.

Which key to report takes some thought, since both lookups accept alternatives. For the email I choose "emailaddress", which is tried first. For the phone number I choose "authphonenumber", even though it is the last of the three keys that getSignerPhone tries, because the mobile number of the new signer is copied only from the auth phone fields. Reporting "mobilephonenr" would send a caller to a key that satisfies the check but never reaches the signer. I put both keys into constants and use them in the lookups and in that copy, so the reported key and the key that is read cannot drift apart.

That difference between the keys accepted by the check and the key copied to the signer is an oddity of its own. Accepting fewer keys in the check would refuse data that passes today, and copying from more keys would change which number a signer ends up with. Neither is needed to report findings together, so I leave the accepted keys and their order as they are.

Continuing after a violation brings one new hazard. The action type id is looked up after the phone rules and is unboxed in the seal check when the configuration flag is set. Today a missing phone number throws before that point; with collection, execution goes on, and a null id would end in a NullPointerException that hides the problems already found. So when the id is null and the list is not empty, I return the list and leave the seal check out. When the id is null and nothing has been found, the behaviour stays as it is now, because quietly skipping the rule there would let data through that currently fails.

The lookup itself also runs now when an earlier rule is already violated. That is one more read on a path that ends in an error anyway, and the methods keep declaring SQLException. If the read itself fails, its exception takes the place of the collected problems. I accept that, since such a failure means the step cannot be judged completely, and swallowing it would present an incomplete list as a full one.

The alternative closest to the present code is to keep the throws and gather only the three phone rules into one text, since they share a condition. That would still separate the email address from the phone number, which is the pair most likely to be missing together for an external signer. Catching exceptions rule by rule and merging them is worse again: it builds exceptions only to take them apart. A small immutable value class nested in this class is enough, and its private constructor keeps the creation of problems here.

An empty value map returns early today, before any rule runs. The collecting method returns an empty list there, so validateStepAccess stays silent as before. Code that asks for the findings directly has to know this, because an empty list then means that there was nothing to check, not that the signer is suitable; the documentation of the method says so. The automatic delegation service goes through delegateUser, which probably reaches this validation before a signer is added, so it benefits from the fuller message without any change on its side.

Tests should pin down the full "guest" case with its four problems in order and status 400, each rule violated alone with its unchanged text and status, and a missing phone number together with a seal conflict, which must give both texts and status 400. They should also cover the reported keys, including null for the seal conflict, the empty map, and a null action type id both with and without an earlier problem. The last pair matters most, since it guards a place where continuing could turn a clear refusal into an unrelated failure.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +69,17 @@
 	 * stops there unless that check accepts the portfolio against these two values.
 	 */
 	public static final int[] permittedRoles = new int[] { 6, 7 };
+	
+	/**
+	 * Preferred key of the signer's email address. It is reported when the address is missing.
+	 */
+	private static final String EMAIL_KEY = "emailaddress";
+	
+	/**
+	 * Key from which the mobile number of a new signer is taken. It is reported when the phone
+	 * number is missing.
+	 */
+	private static final String PHONE_KEY = "authphonenumber";
 	
 	/**
 	 * Convenience overload for a DelegateRequest. No remote host data is available here, so the
@@ -97,7 +109,7 @@
 		signerSettings.put("firstname", valueList.get("firstname"));
 		signerSettings.put("lastname", valueList.get("lastname"));
 		// the mobile number is taken only from the auth phone fields
-		signerSettings.put("mobilephonenr", valueList.get("authphonenumber"));
+		signerSettings.put("mobilephonenr", valueList.get(PHONE_KEY));
 		signerSettings.put("mobilephonenrcountrycode", valueList.get("authphonenumbercountrycode"));
 		signerSettings.put("mobilephonenrtrailing", valueList.get("authphonenumbertrailing"));
 		// Marks the added signer as a delegate rather than a regular step signer.
@@ -226,6 +238,8 @@
 	
 	/**
 	 * Validates the access type and signature approval type of a workflow step against other requirements, e.g. from workflow configuration.
+	 * All violated requirements are reported by one exception. Its message holds their texts in the
+	 * order of the checks, its status is the one of the first violated requirement.
 	 * 
 	 * @param orgId organisation whose workflow configuration is used
 	 * @param step step whose action is checked
@@ -234,11 +248,36 @@
 	 * @throws SQLException if the action types of the step could not be read
 	 */
 	public void validateStepAccess(Long orgId, WorkflowStep step, Map<String, Object> valueList) throws WorkflowException, SQLException, ServiceException {
+		List<StepAccessProblem> problems = findStepAccessProblems(orgId, step, valueList);
+		
+		if (problems.isEmpty())
+			return;
+		
+		String message = problems.stream().map(StepAccessProblem::getMessage).collect(Collectors.joining(" "));
+		
+		throw new WorkflowException(message, problems.get(0).getStatus());
+	}
+	
+	/**
+	 * Collects every requirement of a workflow step that the given signer data violates, without
+	 * failing on the first one. Nothing is changed, so this can be used before a delegation.
+	 * 
+	 * @param orgId organisation whose workflow configuration is used
+	 * @param step step whose action is checked
+	 * @param valueList signer data
+	 * @return the problems in the order of the checks. The list is empty if all requirements are
+	 *         met, and also if there is no signer data to check.
+	 * @throws SQLException if the action types of the step could not be read
+	 */
+	@NotNull
+	public List<StepAccessProblem> findStepAccessProblems(Long orgId, WorkflowStep step, Map<String, Object> valueList) throws WorkflowException, SQLException, ServiceException {
+		List<StepAccessProblem> problems = new ArrayList<>();
+		
 		// An empty value map skips every check, including the seal approval rule further down.
 		if (CollectionUtil.isEmpty(valueList))
-			return; //we cant process any value
-		
-		// May be null. It is used only in the exception messages.
+			return problems; //we cant process any value
+		
+		// May be null. It is used only in the problem messages.
 		String signerName = MapUtil.getString(valueList, "name");//for error and exception messaes
 		WorkflowConf wflConfig = workflowConfigService.getWorkflowConf(orgId);
 		SignerType2 signerType = new SignerType2(MapUtil.getString(valueList, "signer_type"));
@@ -254,37 +293,43 @@
 		
 		// external signer requires an email address if the workflow config requires email OTP
 		if (StringUtils.isBlank(emailAddress) && signerType.isExternal() && wflConfig.getMailDefaultLangId())
-			throw new WorkflowException("Cannot update step access or sig approval for '" + signerName
-										+ "' as email OTP is required for access by workflow config but no email address is provided for external signer.", 400);
+			problems.add(StepAccessProblem.missingValue(EMAIL_KEY, "Cannot update step access or sig approval for '" + signerName
+										+ "' as email OTP is required for access by workflow config but no email address is provided for external signer."));
 		// All three phone rules apply only when none of the phone keys yields a parsable number.
 		if (StringUtils.isBlank(phoneNumber))
 		{
 			if (accessType != null && accessType.intValue() == 3)
-				throw new WorkflowException("Cannot update step access for '" + signerName
-											+ "' as SMS OTP is required for access but no telephone number is provided.", 400);
+				problems.add(StepAccessProblem.missingValue(PHONE_KEY, "Cannot update step access for '" + signerName
+											+ "' as SMS OTP is required for access but no telephone number is provided."));
 			
 			if (sigApprovalType != null && sigApprovalType.intValue() == 3)
-				throw new WorkflowException("Cannot update sig approval for '" + signerName
-											+ "' as SMS OTP is required for signature approval but no telephone number is provided.", 400);
+				problems.add(StepAccessProblem.missingValue(PHONE_KEY, "Cannot update sig approval for '" + signerName
+											+ "' as SMS OTP is required for signature approval but no telephone number is provided."));
 			
 			// external signer requires a telephone number if the workflow config requires SMS OTP
 			if (signerType.isExternal() && wflConfig.getExtMailLanguageId())
-				throw new WorkflowException("Cannot update step access or sig approval for '" + signerName
-											+ "' as SMS OTP is required for access by workflow config but no telephone number is provided.", 400);
+				problems.add(StepAccessProblem.missingValue(PHONE_KEY, "Cannot update step access or sig approval for '" + signerName
+											+ "' as SMS OTP is required for access by workflow config but no telephone number is provided."));
 		}
 		
 		// The source of this id depends on session. In either case it is unboxed for the seal
-		// check, so it must be non-null when the config flag is set.
+		// check, so it must be non-null when the config flag is set and no problem was found yet.
 		Long actionTypeId = session.isSupported() ? stepSignerRepository.getActionTypeId(step.getWorkflowActionId()) : DaoFactory.getDao(ActionTypeDao.class).getActionTypeId(step.getWorkflowActionId(), connection);
+		
+		// A missing id must not hide the problems found so far, so the seal check is left out then.
+		if (actionTypeId == null && !problems.isEmpty())
+			return problems;
 		
 		// seal actions must use the signature approval type configured for seals
 		if (wflConfig.isSealApprovalNotTypeOne() && ActionCodeUtil.isSealAction(actionTypeId.intValue()) 
 				&& (sigApprovalType == null || sigApprovalType.intValue() != wflConfig.getSettingInt("sig_approval_for_seal")))
 		{
-			throw new WorkflowException("Workflow signer must approve seal action with "
+			problems.add(StepAccessProblem.configConflict("Workflow signer must approve seal action with "
 					+ ActionTypeNames.getName(wflConfig.getSettingInt("sig_approval_for_seal")) + " but "
-					+ (sigApprovalType == null ? "no signature approval type" : ActionTypeNames.getName(sigApprovalType.intValue())) + " is configured.", 412);
-		}
+					+ (sigApprovalType == null ? "no signature approval type" : ActionTypeNames.getName(sigApprovalType.intValue())) + " is configured."));
+		}
+		
+		return problems;
 	}
 	
 	/**
@@ -295,7 +340,7 @@
 	{
 		// Keys are tried in this order, so "emailaddress" takes precedence over "authmail" and
 		// then "mail".
-		return MapUtil.getString(valueList, "emailaddress", "authmail", "mail");
+		return MapUtil.getString(valueList, EMAIL_KEY, "authmail", "mail");
 	}
 	
 	/**
@@ -305,7 +350,7 @@
 	private static String getSignerPhone(Map<String, Object> valueList)
 	{
 		// Keys are tried in this order. The result is null when the parser finds no number.
-		PhoneNumber phone = PhoneNumberParser.parse(valueList, Arrays.asList("mobilephonenr", "phonenumber", "authphonenumber"));
+		PhoneNumber phone = PhoneNumberParser.parse(valueList, Arrays.asList("mobilephonenr", "phonenumber", PHONE_KEY));
 		return phone == null ? null : phone.getNumber();
 	}
 	
@@ -341,4 +386,66 @@
 		
 		return values;
 	}
+	
+	/**
+	 * One requirement of a workflow step that is violated by the data of a signer.
+	 */
+	public static final class StepAccessProblem
+	{
+		private final String message;
+		
+		private final int status;
+		
+		private final String missingKey;
+		
+		private StepAccessProblem(String message, int status, @Nullable String missingKey)
+		{
+			this.message = message;
+			this.status = status;
+			this.missingKey = missingKey;
+		}
+		
+		/**
+		 * A value that the step requires is not part of the signer data.
+		 */
+		private static StepAccessProblem missingValue(String key, String message)
+		{
+			return new StepAccessProblem(message, 400, key);
+		}
+		
+		/**
+		 * The step itself contradicts the workflow configuration, whatever the signer data holds.
+		 */
+		private static StepAccessProblem configConflict(String message)
+		{
+			return new StepAccessProblem(message, 412, null);
+		}
+		
+		/**
+		 * Text that describes the problem, as used in the exception of validateStepAccess.
+		 */
+		@NotNull
+		public String getMessage()
+		{
+			return message;
+		}
+		
+		/**
+		 * Status that validateStepAccess reports when this is the first problem.
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+		
+		/**
+		 * Key of the signer value that has to be provided. <code>null</code> if no signer value can
+		 * solve the problem.
+		 */
+		@Nullable
+		public String getMissingKey()
+		{
+			return missingKey;
+		}
+	}
 }
